When a man's trip through a house door is cancelled partway, the door location is freed, but the door stays open and the man keeps his big-threat flag. A run that never took the door also marks the location as free when it ends, even if another man is using it. An interrupted run should leave the door, location and man as a finished one does, and never release what it did not take.

At start, the script sets three things together: the man's big-threat flag, the opened door and the busy location. At the end only the busy mark is undone in every case. Clearing the threat flag sits under `!myIsCancelled`, and so does the only door closing in `doFinish`. A cancelled run therefore gives back one of the three and leaks the other two. Nothing in the script will put them right later, because the script is over.

The opposite fault is in the same method. `myLocation.setBusy(false)` runs unconditionally, yet the code that sets the mark is in an else branch of `doStart`, so a run can pass through the start without taking the door. If such a run is then ended, it logs that the door is not busy, or, if somebody else holds the location, silently frees it under them. Locations are shared: the bench router builds both its exit and its enter scripts on one `doorLocation`.

Simply moving the threat and door lines out of the `!myIsCancelled` check would clear the threat flag but still leave the door open unless the man is disposed, and it would worsen the second fault, since a cancelled run that never opened the door could then close it on another man. I could test `myState` instead, but that tracks the stage of the walk, not ownership. A small boolean set right beside `setBusy(true)` says exactly what I need, and `doFinish` can do all the giving back under it. The uncancelled branch stays as it is.

Take a man cancelled while walking up to the door. Today he ends with busy false, opened true and big threat true; with the change all three are false. Now take a run that skipped the claim and is cancelled while another man holds the location. Today busy goes from true to false; with the change it stays true and the door is not touched. Cancellation may well come from teardown, so I skip the door if it is disposed and the man if he is disposed. I also check `isOpened()` first, so a door that is already shut is not shut again. The door closes before the location is freed, so that whoever takes it next does not have it closed on them.

A test should pin down a cancel during the walk, a cancel by a run that never claimed the location while it is busy, and a cancel with a disposed man or a disposed door, where the location must still be freed. The not-busy message should still appear when a run did claim the location and finds it free at the end. One thing I leave alone is where a cancelled man stands: if he is inside the door at that moment he stays there, and whether the cancelling code deals with that still has to be checked.

@@ -38,6 +38,10 @@
     private Armature myArmature;
     private ManVerticalWalkScript myWalkScript;
     /**
+     * True from the moment this run takes the door in doStart until doFinish gives it back.
+     */
+    private boolean myIsDoorClaimed = false;
+    /**
      * A direction of -1 keeps the man's current direction. z1 is set on entry, while z2 is set by
      * the caller for an exit; both are NaN until then.
      */
@@ -85,13 +89,30 @@
 
     @Override
     protected void doFinish() {
-        // The location is freed even when the run is cancelled. The threat flag and door closing
-        // apply only to an uncancelled run, and exited() only after a completed entry.
-        if (!myLocation.isBusy()) {
-            DebugLog.logSevere("DoorScript.doStart(), the door is NOT busy");
-        }
-
-        myLocation.setBusy(false);
+        // Only a run that took the door gives it back, otherwise it could free or close a door
+        // that another man is using.
+        if (myIsDoorClaimed) {
+            myIsDoorClaimed = false;
+            if (myIsCancelled) {
+                // A cancelled run can stop at any stage, so the open door and the threat flag set
+                // in doStart are undone here, before the location is free for the next man.
+                if (!myDoor.isDisposed() && myDoor.isOpened()) {
+                    myDoor.setOpened(false);
+                }
+
+                if (!myMan.isDisposed()) {
+                    myMan.setBigThreat(false);
+                }
+            }
+
+            if (!myLocation.isBusy()) {
+                DebugLog.logSevere("DoorScript.doStart(), the door is NOT busy");
+            }
+
+            myLocation.setBusy(false);
+        }
+
+        // exited() is reported only after a completed entry.
         if (!myIsCancelled) {
             myMan.setBigThreat(false);
             if (myDoor.isOpened() && myMan.isDisposed()) {
@@ -145,6 +166,7 @@
             this.myMan.setBigThreat(true);
             this.myDoor.setOpened(true);
             this.myLocation.setBusy(true);
+            this.myIsDoorClaimed = true;
             ArmatureContainer body = this.myMan.getBody();
             body.setAnimationName("walk");
             if (this.myMan.getDirection() == 3) {
